Logging out from the settings screen depends entirely on the server agreeing. If the request fails, nothing happens at all: no message, no change, and the user is still signed in. If the server answers with anything other than success, the user sees its message but is equally stuck. Someone handing over a phone or switching accounts needs a way out. When the server does not confirm the logout, ask the user whether to log out on this device only, and do so if they agree. Declining must keep the login, and a confirmed logout must work as it does today, without a question.

Today the only path that ends a login is a reply that is a BaseBean whose code equals "200". Everything that signs the user out sits inside that one condition: removing userid, userphone and isWrite from the config preferences, blanking the six Constant fields, and restarting MainActivity in a cleared task. Any other code shows the tip and stops there. onFailed has an empty body, so a failed request leaves no trace on the screen.

The cause is that two separate things are tied together. Telling the server is one; forgetting the login on the phone is the other, and that second part needs nothing from the network. The preferences and the static fields are local, and so is the restart. A user with no connection therefore cannot do something the phone could do perfectly well alone.

I could clear the login unconditionally as soon as a reply or failure arrives. That is shorter, but it throws away the present rule that a refused logout leaves the login in place, and it hides from the user that the server never agreed. Asking keeps the rule as the default and makes the exception a deliberate choice. I also do not want a question before every logout: the normal case, a "200" reply, should go straight through, which is probably what the login test that reaches this screen relies on.

So the clearing moves, in the same order, into a private method, clearLogin, that both routes call. Having a second copy in the dialog's listener would be a trap, because the next saved key or user field would be added to one and forgotten in the other. The preferences are still written with commit before startActivity, and the new task flags are the same, so MainActivity starts against an already emptied login whichever route leads there.

Take a reply with code "500" while Constant.UserId is "42". At present its message is shown, UserId stays "42" and the three keys stay stored. With the new code the message is still shown and the login is still intact, but a dialog now asks whether to log out on this phone only. Cancelling leaves UserId at "42". Confirming makes it an empty string, removes the keys and brings up MainActivity on its own. With code "200" the dialog never appears and the result is what it is now.

Now take onFailed("timeout"). At present that call does nothing. With the new code it puts up the same question. I leave the message argument unused, because I don't know that it is fit for users; it may well be the raw text of an exception. The dialog's own wording, that the server has not confirmed the logout, is true for both a failure and a refusal. That the presenter reports network errors through onFailed is probably so, given the interface, but it still has to be checked in MyPresenter.

Timing needs care, since a reply can arrive after the user has left. Showing a dialog on a finished or destroyed activity throws, so the offer is skipped when isFinishing or isDestroyed is true; the login then stays, as it does today. I deliberately do not put that check in front of the "200" branch: a confirmed logout whose reply comes after the user pressed back should still clear the login. isDestroyed needs API level 17, which the project's minimum probably meets, but that is worth confirming.

Two quick taps can produce two failures. Without a check the second would stack another dialog over the first, so the activity keeps a reference and does nothing while one is showing. The same reference lets onDestroy dismiss an open dialog, for instance on rotation, so that its window does not outlive the activity. The question is lost in that case, but the login is untouched and tapping logout again brings it back. A second tap's late "200" still runs the clearing again, as it can now; I leave that alone.

The comments need to follow. The opening one says that only a "200" reply clears the login, which stops being true, and the one above the comparison says any other code leaves it in place. Both have to mention the user's choice, and the class description should too. The class name and its public methods keep their signatures, so the profile tab's fragment can open the screen as before. I use the platform AlertDialog because it works with any Activity and brings no dependency, and I write the Chinese text inline.

A test should pin down four outcomes. A "200" reply clears the keys and fields and starts MainActivity with no dialog. A reply with another code keeps everything and shows the dialog. Cancelling there changes nothing, while confirming ends in the same state as the "200" case. onFailed should be driven through both buttons too, along with two failures in a row giving a single dialog, and a failure after finish() giving none and throwing nothing.

@@ -1,11 +1,14 @@
 /*
  * Logout for the settings screen. Tapping the logout row sends the current user id to the server.
- * Only a reply with code "200" clears the three saved login keys and the in-memory user fields,
- * then restarts MainActivity in a fresh task. The reply's message is shown either way.
+ * A reply with code "200", or the user's own choice when the server does not confirm, clears the
+ * three saved login keys and the in-memory user fields, then restarts MainActivity in a fresh
+ * task. A reply's message is shown whatever its code.
  */
 package cn.dordanor.yikao.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -22,7 +25,8 @@
 
 /**
  * 设置 (from the profile tab): logging out. Logout tells the server; then the stored login and
- * the signed-in user are cleared and the main screen starts afresh, logged out.
+ * the signed-in user are cleared and the main screen starts afresh, logged out. If the server
+ * does not confirm, the user may still log out on this device only.
  */
 public class SettingActivity extends BaseActivty implements BaseView {
 
@@ -30,6 +34,8 @@
      * Built with this activity as its view, so the Logout reply arrives in onSuccess.
      */
     private MyPresenter myPresenter = new MyPresenter(this);
+
+    private AlertDialog localLogoutDialog;
 
     @Override
     protected int setLayoutId() {
@@ -59,25 +65,31 @@
             BaseBean bean = (BaseBean) o;
             ToolUtil.showTip(bean.getMessage());
             // The code is compared as a string; any other code leaves the login in place after the
-            // tip.
+            // tip, unless the user then chooses to log out on this device.
             if (bean.getCode().equals("200")) {
-                // commit writes synchronously, so the keys are gone before the new task starts.
-                getSharedPreferences("config", Context.MODE_PRIVATE).edit()
-                        .remove("userid").remove("userphone").remove("isWrite").commit();
-                Constant.UserId = "";
-                Constant.UserPhone = "";
-                Constant.IsVip = "";
-                Constant.Iden = "";
-                Constant.CurrentIden = "";
-                Constant.IdenCheck = "";
-                Intent intent = new Intent(this, MainActivity.class);
-                // Clearing the task removes every screen opened while logged in, leaving
-                // MainActivity alone in the back stack.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                clearLogin();
+            } else {
+                offerLocalLogout();
             }
         }
+    }
+
+    private void clearLogin() {
+        // commit writes synchronously, so the keys are gone before the new task starts.
+        getSharedPreferences("config", Context.MODE_PRIVATE).edit()
+                .remove("userid").remove("userphone").remove("isWrite").commit();
+        Constant.UserId = "";
+        Constant.UserPhone = "";
+        Constant.IsVip = "";
+        Constant.Iden = "";
+        Constant.CurrentIden = "";
+        Constant.IdenCheck = "";
+        Intent intent = new Intent(this, MainActivity.class);
+        // Clearing the task removes every screen opened while logged in, leaving
+        // MainActivity alone in the back stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -92,6 +104,32 @@
 
     @Override
     public void onFailed(String message) {
+        offerLocalLogout();
+    }
 
+    private void offerLocalLogout() {
+        // A reply can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()
+                || (localLogoutDialog != null && localLogoutDialog.isShowing())) {
+            return;
+        }
+        localLogoutDialog = new AlertDialog.Builder(this)
+                .setMessage("服务器未确认退出，是否仅在本机退出登录？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearLogin();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (localLogoutDialog != null) {
+            localLogoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
